Each status page of the salesman order list has to keep its own data when answers arrive late. Today the handling of a list answer follows whichever page is open when it comes in, not the page that asked. A user who swipes on while orders are loading can see orders, hints and row counts of one status under another, and the amount shown can belong to the page just left. An answer, successful or failed, should affect only the page that requested it, and the displayed amount should only be set by the open page. Paging, the date range and switching pages from outside should stay as they are.

The list code keeps two kinds of page state. There are parallel lists indexed by page, for views, rows, adapters and totals, and there is a set of shared fields, `view`, `recycleView`, `swipeRefreshLayout`, `view_loading`, `orderList`, `adapter` and `totalItem`, which `getListView` points at the page being opened. One pair of listeners is built once and passed to every list request. Those listeners read the shared fields when the answer comes in, not when the request goes out.

That gap is the cause of the problem. Between sending and answering, the user can swipe, and `getListView` rebinds everything. The old page's answer then clears the new page's `orderList`, fills it with rows of the wrong status, stores the wrong total at the new `position` and hides the new page's loading view. The page that really asked gets nothing, and if its answer was meant to end a pull-to-refresh, its own spinner is not told to stop either.

Take two pages where the first has 25 orders and the second has 3. The user opens the first, swipes to the second at once, and the second answer arrives first. Under the present lines the second page briefly holds its 3 rows and a total of 3. Then the first answer arrives, and the second page is cleared and shows 10 rows of the first status with a stored total of 25. Scrolling to the end passes the check, since 10 is below 25 and at least 10, so it even asks for more rows from offset 10 of a status that has only 3.

The load-more flag has the same weakness. `visitHttp` stores it in a field, and the listeners read the field later. If ten more rows are pending for the first page and the user swipes, the new request sets the flag to false, and the pending answer is then treated as a fresh load instead of an append. Even on a single page, a refresh followed by a load-more request can make the refresh answer append its rows rather than replace the old ones.

I want the request itself to carry its target. The listeners should be created per request, bound to the page and to the load-more flag that were in force when it was sent. `visitAmountHttp` already builds its listeners at the call, so this follows a habit of the class and adds no new mechanism. Volley is still handed one success and one error listener, and the parameters sent stay the same.

Another way is to drop any answer whose page is no longer open. That is less code, but it throws away good data: the left page stays empty behind its loading view until it is opened and answered again. Cancelling the pending request on a swipe has the same cost, and it would need a tag per page, because list and amount requests both use the fragment as their tag. Delivering the answer to the right page is the better result and no harder once the page is known.

To bind a page I need one thing to bind. Passing an index and looking up views, rows, adapter, total and hint in separate lists would work, but it keeps the arrangement that made the mix-up easy. I prefer a small private class that holds one page's views, rows, adapter, total and hint view, with an array of them filled in `initView`. The shared fields can then go away entirely, so no later code can write to the wrong page through them. The pager adapter still receives a list of the same views in the same order.

With that in place the example comes out right. The second page's answer writes 3 rows and a total of 3 into the second page. The first answer then writes 10 rows and a total of 25 into the first page, ends that page's refresh state and hides that page's loading view. The second page is untouched, and at the end of its 3 rows it reports that loading is finished.

The amount needs a different rule, because there is a single amount text and not one per page. A fresh list answer should only trigger the amount request if its page is the open one; otherwise it would fetch an amount on behalf of a page that did not ask for it. The amount answer itself can also be overtaken by a swipe, so it has to remember the position it was fetched for and leave the text alone if that has changed. Skipping loses nothing lasting, since opening a page always requests its first rows and a successful answer fetches the amount again. The toast for a failed amount request I leave as it is.

`onLoadMore` deserves care. Once its listener holds its own page, a fling on the first page that is still running after a swipe would see 10 of 25 rows and ask for more, while `visitHttp` works for the open page. That would append rows to the wrong list, which is exactly what I am trying to stop. Today that case is judged by the open page's list and total instead. So the condition must also require that the listener's page is the open one, and otherwise end loading on its own recycler view.

Hints follow the same idea. The empty hint and the error hint go to the page whose request was empty or failed, and the stored hint view lives with that page. The retry callback can keep calling `visitHttp` as it does now, because a hint can only be tapped on the page that is on screen. The inherited load-more field is still assigned, as `BaseFragment` probably has an interest in it, but nothing in the list answers depends on it any more.

On the public surface, `visitHttp` and `visitAmountHttp` keep their signatures and go on acting for the open page. `initResultListener` loses its meaning when there are no shared listeners to initialise, and `showHintView` needs to know its page, so the first disappears and the second becomes private. The code that uses this fragment creates it and calls `switchPage(0)`, and both go on working unchanged. Any other use of those two methods would still have to be checked, though I consider it unlikely.

I deliberately leave some things alone. Opening a page still resets the date range to the current month and still sets a fresh layout manager. Two full loads of the same page that overlap are still applied in the order they arrive; both belong to that page, so they cannot mix statuses, and ordering them is a separate question.

A test should hold back two list answers and deliver them in reverse, then check rows and total on both pages. It should do the same with a failure tagged -55, expecting the hint on the page that failed, and with a load-more answer arriving after a swipe, expecting 20 rows on the first page and no change on the second. A further case should deliver an amount answer after a swipe and expect the text to stay as it was. The plain case, one page loading without any swipe, should still show its rows and then its amount.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in four swipeable pages, one per status, each with its own inflated view, list,
- * adapter and stored total, kept at the same index in parallel lists. switchPage maps a page index
- * to orderStatus. getListView then rebinds the shared fields view, recycleView, adapter and
- * orderList to that page and requests its first ten rows. The shared listeners from
- * initResultListener write into whichever page those fields point at, and a full reload also
+ * adapter and stored total, kept together in one OrderPage. switchPage maps a page index to
+ * orderStatus. getListView then shows the loading view of that page and requests its first ten
+ * rows. Each list request gets its own listeners, bound to the page that sent it, so an answer
+ * arriving after a swipe still lands on its own page. A full reload of the open page also
  * fetches the total amount for the status and date range. A date dialog and a preference flag
  * checked in onResume also trigger reloads.
  */
@@ -58,12 +58,11 @@
 public class OrderListSalesmanFragment extends BaseFragment{
 
 	/**
-	 * The array length fixes how many pages, lists, adapters and hint views are created.
+	 * The array length fixes how many pages are created.
 	 */
 	private String[] titles = new String[] { "新单", "在途", "未付", "历史" };
 	private int position;
 	private SimpleViewPagerIndicator lin_indicator;
-	private View view;
 
 	// 查询字段
 	private String sort = "desc";
@@ -75,32 +74,13 @@
 	String startTime;
 	String endTime;
 
-	private MyRecyclerView recycleView;
-	private ResponseSListener responseListener;
-	private ResponseErrorListener responseErrorListener;
-	private SwipeRefreshLayout swipeRefreshLayout;
 	// 页面相关
 	private ViewPager vPager;
 
-	private ArrayList<View> viewsList = new ArrayList<View>();
-	/**
-	 * These lists are parallel and indexed by page; getListView copies one entry of each into the
-	 * fields below.
-	 */
-	private ArrayList<ArrayList<OrderListNew>> dataLists = new ArrayList<ArrayList<OrderListNew>>();
-	private ArrayList<OrderListSalesmanAdapter> adapterList = new ArrayList<OrderListSalesmanAdapter>();
-	private ArrayList<Integer> totalItemList = new ArrayList<Integer>();
-
-	// 标记当前listView的数据集和适配器，以及总数据条数
-	private List<OrderListNew> orderList;
-	private OrderListSalesmanAdapter adapter;
-	private int totalItem;
-
-	/**
-	 * One hint view per page, replaced by showHintView at the current position.
-	 */
-	private View[] hintViews = new View[titles.length];
-	private View view_loading;
+	/**
+	 * One entry per title, filled by initView and indexed by page.
+	 */
+	private OrderPage[] pages = new OrderPage[titles.length];
 
 	private String url = "http://www.orders.example/pgs/saleOrderSum/getOrdersPageList.do?";
 
@@ -121,13 +101,12 @@
 		vPager = (ViewPager) findViewById(R.id.vp);
 
 		LayoutInflater lf = LayoutInflater.from(mContext);
-		// Inflates one page view per title and gives each an empty data list, an adapter bound to
-		// that list and a stored total of zero.
+		// Builds one page per title; the pager adapter takes the same views in the same order.
+		ArrayList<View> viewsList = new ArrayList<View>();
 		for (int i = 0; i < titles.length; i++) {
-			viewsList.add(lf.inflate(R.layout.viewpager_fragment_salesman_order_list, null));
-			dataLists.add(new ArrayList<OrderListNew>());
-			adapterList.add(new OrderListSalesmanAdapter(mContext,dataLists.get(i)));
-			totalItemList.add(0);
+			View pageView = lf.inflate(R.layout.viewpager_fragment_salesman_order_list, null);
+			pages[i] = new OrderPage(pageView);
+			viewsList.add(pageView);
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(viewsList, titles);
 		vPager.setAdapter(adapter);
@@ -214,12 +193,10 @@
 
 	@Override
 	protected void initData() {
-		// Clears the refresh flag that onResume tests, then builds the listeners before the first
-		// request, since visitHttp passes them in.
+		// Clears the refresh flag that onResume tests, then loads the first page.
 		sharePreference = new SharedPrefUtil(mContext, "shouldRefresh");
 		sharePreference.putBoolean("sManOrderCancle", false);
 		sharePreference.commit();
-		initResultListener();
 		switchPage(0);
 		getListView(0);
 	}
@@ -228,8 +205,9 @@
 	 * 网络请求
 	 */
 	public void visitHttp(int start, String size,boolean isLoadMore, boolean isShowDialog) {
-		// Stored so the listeners know whether to append or replace rows and which refresh state
-		// to end.
+		// The listeners get the page and the load-more flag of this very request, so neither a
+		// swipe nor a later request changes what they do. The field only keeps the latest flag.
+		OrderPage page = pages[position];
 		this.isLoadMore = isLoadMore;
 		JSONObject parameters = new JSONObject();
 		parameters.put("orderStatus", orderStatus);
@@ -241,59 +219,66 @@
 		parameters.put("startTime", startTime);
 		parameters.put("endTime", endTime);
 		// Tag 1 marks this list request; onSuccess only parses responses carrying that tag.
-		VolleyUtils.volleyHttps(getActivity(), isShowDialog, this, 1, url, null, parameters.toString(), responseListener, responseErrorListener);
+		VolleyUtils.volleyHttps(getActivity(), isShowDialog, this, 1, url, null, parameters.toString(), createListListener(page, isLoadMore), createErrorListener(page, isLoadMore));
 	}
 
 	/**
 	 * 处理返回结果
 	 */
-	public void initResultListener() {
-		responseListener = new ResponseSListener(mContext) {
+	private ResponseSListener createListListener(final OrderPage page, final boolean isLoadMore) {
+		return new ResponseSListener(mContext) {
 			@Override
 			public void onSuccess(String response, int tag) {
 
 				// Ends the refresh or load-more state and hides the loading and hint views of the
-				// current page before parsing.
-				ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);
-				ViewUtils.setViewGone(view_loading);
-				ViewUtils.setViewGone(hintViews[position]);
+				// page that asked, which may no longer be the open one, before parsing.
+				ToolUtils.completeRefreshOrLoadMore(page.recycleView, page.swipeRefreshLayout, isLoadMore);
+				ViewUtils.setViewGone(page.view_loading);
+				ViewUtils.setViewGone(page.hintView);
 
 				if (1 == tag) {
 					MGShopOrderListBean data = JSON.parseObject(response, MGShopOrderListBean.class);
 
-					totalItem = NumberUtils.parseInt(data.getTotal());
+					page.totalItem = NumberUtils.parseInt(data.getTotal());
 					List<OrderListNew> orderList = data.getAaData();
-					// The server total is saved for the current page; onLoadMore compares the
-					// loaded count against it.
-					ToolUtils.saveItemCount(position, totalItem, totalItemList);
-
-					// Load more appends to the current page list. A fresh load replaces the list's
-					// contents in place, because the adapter holds that same list object, and then
-					// fetches the total amount. An empty fresh load shows hint -1.
+
+					// Load more appends to the list of that page. A fresh load replaces the list's
+					// contents in place, because the adapter holds that same list object. An empty
+					// fresh load shows hint -1.
 					if (isLoadMore) {
-						OrderListSalesmanFragment.this.orderList.addAll(orderList);
-						OrderListSalesmanFragment.this.adapter.notifyDataSetChanged();
+						page.orderList.addAll(orderList);
+						page.adapter.notifyDataSetChanged();
 					} else {
-						OrderListSalesmanFragment.this.orderList.clear();
-						OrderListSalesmanFragment.this.orderList.addAll(orderList);
-						recycleView.setAdapter(adapter);
+						page.orderList.clear();
+						page.orderList.addAll(orderList);
+						page.recycleView.setAdapter(page.adapter);
 						if (orderList.size() == 0) {
-							showHintView(-1);
+							showHintView(page, -1);
 						}
-						visitAmountHttp(false);
+						// The amount is fetched for the open page only; a page that was left
+						// reloads, and fetches it, when it is opened again.
+						if (page == pages[position]) {
+							visitAmountHttp(false);
+						}
 					}
 				}
 			}
 		};
 
-		responseErrorListener = new ResponseErrorListener() {
+	}
+
+	/**
+	 * Handles a failed list request on the page that sent it.
+	 */
+	private ResponseErrorListener createErrorListener(final OrderPage page, final boolean isLoadMore) {
+		return new ResponseErrorListener() {
 			@Override
 			public void onFailure(int tag) {
-				ToolUtils.completeRefreshOrLoadMore(recycleView, swipeRefreshLayout, isLoadMore);
-				ViewUtils.setViewGone(view_loading);
+				ToolUtils.completeRefreshOrLoadMore(page.recycleView, page.swipeRefreshLayout, isLoadMore);
+				ViewUtils.setViewGone(page.view_loading);
 				// Only error tag -55 shows hint -2; other failures just end the refresh state.
 				if (tag == -55)
-					showHintView(-2);
+					showHintView(page, -2);
 			}
 		};
 
@@ -302,10 +287,10 @@
 	/**
 	 * 更新列表UI显示
 	 */
-	public void showHintView(int tag) {
-		// The returned view is kept per page; its callback retries the first page with a progress
-		// dialog.
-		hintViews[position] = HintUtil.getHintView(tag, hintViews[position], view, recycleView, new Callback() {
+	private void showHintView(OrderPage page, int tag) {
+		// The returned view is kept per page; its callback retries the first ten rows with a
+		// progress dialog.
+		page.hintView = HintUtil.getHintView(tag, page.hintView, page.view, page.recycleView, new Callback() {
 			@Override
 			public void onCallback(Object obj) {
 				visitHttp(0,"10",false,true);
@@ -315,23 +300,12 @@
 
 	private void getListView(int position) {
 
-		// Rebinds the shared fields to this page view, so every request and listener callback
-		// afterwards acts on this page.
-		view = viewsList.get(position);
-		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-		recycleView = (MyRecyclerView) view.findViewById(R.id.recycleView);
+		final OrderPage page = pages[position];
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recycleView.setLayoutManager(layoutManager);
-		view_loading = view.findViewById(R.id.view_loading);
-		ViewUtils.setViewVisible(view_loading);
-
-		adapter = adapterList.get(position);
-
-		orderList = dataLists.get(position);
-		// Reads the total by the field position set by switchPage, not by the parameter; the two
-		// match when called after switchPage.
-		totalItem = totalItemList.get(this.position);
+		page.recycleView.setLayoutManager(layoutManager);
+		ViewUtils.setViewVisible(page.view_loading);
+
 		// The date range resets to the current month so far on every call: today's yyyy-MM-dd
 		// becomes the end and yyyy-MM-01 the start, so a page switch drops a range picked in the
 		// dialog.
@@ -339,15 +313,15 @@
 		startTime = endTime.substring(0, endTime.length() - 2) + "01";
 
 		// 避免界面重复添加数据
-		if (recycleView.getAdapter() != null) {
+		if (page.recycleView.getAdapter() != null) {
 			visitHttp(0, "10",false, false);
 			return;
 		}
 
 		// 设置分割线和刷新监听
-		recycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.diver_line)));
-
-		ViewUtils.setSwipeRefreshLayout(swipeRefreshLayout, new RefreshListener() {
+		page.recycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.diver_line)));
+
+		ViewUtils.setSwipeRefreshLayout(page.swipeRefreshLayout, new RefreshListener() {
 			@Override
 			public void onRefreshListener() {
 				visitHttp(0, "10",false, false);
@@ -355,17 +329,20 @@
 		});
 
 		// 设置加载更多监听
-		recycleView.setLoadMoreListener(new LoadMoreListener() {
+		page.recycleView.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				int adapterItem = orderList.size();
+				int adapterItem = page.orderList.size();
+				// visitHttp works for the open page, so a fling still running on a page that was
+				// left must not request rows.
+				boolean isOpenPage = page == pages[OrderListSalesmanFragment.this.position];
 				// More rows load only while fewer than the total and at least ten are loaded. With
 				// 10 of 25 loaded, the next request starts at 10; at 25 of 25, or with fewer than
 				// 10, loading ends.
-				if (adapterItem < totalItemList.get(OrderListSalesmanFragment.this.position) && adapterItem >= NumberUtils.parseInt("10")) {
-					visitHttp(orderList.size(), "10",true, false);
+				if (isOpenPage && adapterItem < page.totalItem && adapterItem >= NumberUtils.parseInt("10")) {
+					visitHttp(adapterItem, "10",true, false);
 				} else
-					recycleView.loadMoreEnd();
+					page.recycleView.loadMoreEnd();
 			}
 		});
 
@@ -381,6 +358,8 @@
 		String TOTAL_PRICE_URL = "http://www.orders.example/pgs/mobileapi/v1/saleOrderSum/getOrderAmountByStatusForOrderer";
 		Map<String,String> map = new HashMap<>();
 		map.put("orderStatus", orderStatus);
+		// All pages share one amount text, so the answer only counts while this page is open.
+		final int requestPosition = position;
 		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 			map.put("startTime", startTime);
 			map.put("endTime", endTime);
@@ -388,6 +367,9 @@
 		VolleyUtils.volleyHttps(getActivity(), isShowDialog, this, 0, TOTAL_PRICE_URL, map, null,  new ResponseSListener(mContext) {
 			@Override
 			public void onSuccess(String response, int tag) {
+				if (requestPosition != position) {
+					return;
+				}
 				try {
 					((TextView)findViewById(R.id.order_money)).setText("¥"+JSON.parseObject(response).getDoubleValue("totalAmount"));
 					findViewById(R.id.order_money_ll).setVisibility(View.VISIBLE);
@@ -425,6 +407,30 @@
 		vPager.setCurrentItem(this.position);
 	}
 
+	/**
+	 * One status page: its views, its rows with their adapter, and the total the server reports.
+	 */
+	private class OrderPage {
+		final View view;
+		final SwipeRefreshLayout swipeRefreshLayout;
+		final MyRecyclerView recycleView;
+		final View view_loading;
+		final ArrayList<OrderListNew> orderList = new ArrayList<OrderListNew>();
+		final OrderListSalesmanAdapter adapter;
+		// onLoadMore compares the loaded count against this total.
+		int totalItem;
+		// Null until showHintView stores the first hint of this page.
+		View hintView;
+
+		OrderPage(View view) {
+			this.view = view;
+			swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+			recycleView = (MyRecyclerView) view.findViewById(R.id.recycleView);
+			view_loading = view.findViewById(R.id.view_loading);
+			adapter = new OrderListSalesmanAdapter(mContext, orderList);
+		}
+	}
+
 	/** 监听vpage滑动 **/
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
